The test base promises each test a fresh server in its own world folder, but nothing ever stops a test's server when the test ends. Only `restartWith` stops the shared host, and only to start it again right away. So the next test starts a second server while the previous one is still up, and the last test's server is never stopped at all. Each test's server should be shut down when the test finishes, whether it passed or failed. A restart that failed halfway must not be stopped a second time.

The base class keeps one `ExampleServer` in the static `HOST`, shared by every test in every subclass. Each test gets a new `@TempDir` world, and the `@BeforeEach` method `startServer` calls `HOST.start(world)` and keeps the returned `MinecraftServer` in `server`. The only call to `HOST.stop()` in the class is inside `restartWith`, which stops, writes one file and starts again. There is no `@AfterEach` at all, so after any test the host is left running on that test's world.

Take two tests in a row, A and B. Under the present lines, A's `startServer` calls `HOST.start(worldA)`. The test runs and ends, and nothing happens. B's `startServer` then calls `HOST.start(worldB)` while the server on worldA is still up. Whatever `start` does with an already running server, two things go wrong. Either a second server sits beside the first one, or the host quietly reuses or replaces state that was never shut down cleanly. In both cases the promise that each test starts fresh rests on luck. The tests also depend on files that are written while a server is down: `restartWith` says as much, and the storage tests read `claims.json` and `config.yml` back. So shutting down in a defined place matters for what ends up on disk. The last test of the run never stops its server at all.

The fix is a tear-down method annotated with `@AfterEach` that stops the host after every test. JUnit runs `@AfterEach` methods even when the test, or the `@BeforeEach` before it, throws. That is exactly the guarantee wanted here: a failing assertion in one test must not leave a server behind for the next.

Stopping blindly in the tear-down is not enough, because the host is not always running when a test ends. If `HOST.start` throws inside `startServer`, there is nothing to stop. If `restartWith` gets past `HOST.stop()` but the `Files.writeString` then throws, for example because the named file's folder does not exist, the host is down when the test ends. Calling `HOST.stop()` again in either case means stopping a server that is not there. That is probably not something the host is built for, and it could hide the real failure behind a second exception from the tear-down.

So I track whether the host is running. Because `HOST` is static and shared, the flag that describes it is static as well, next to `defaultConfig`. `startServer` sets it right after `HOST.start(world)` returns. `restartWith` clears it right after `HOST.stop()` returns and sets it again after the second `HOST.start(world)`. The tear-down stops only when the flag is set, and clears it before calling stop. If stop itself throws, a later test then does not try again on a half-stopped host.

I considered keying the tear-down on `server != null` instead of a flag. After a failed restart, though, `server` still holds the old, stopped `MinecraftServer`, so that check would say running when it is not. Setting `server` to null inside `restartWith` would change what `player` sees in the middle of a test for no gain. A separate flag says exactly what it means. I also considered stopping in `startServer` before starting, to clean up whatever the previous test left. That would still leave the final test's server running, and it would tie one test's clean-up to the next test's set-up. The tear-down keeps each test self-contained.

Once `startServer` has started the host, the first test still reads `config.yml` into `defaultConfig`. If that read throws, the flag is already set, so the tear-down stops the server. This ordering is why the flag is set immediately after `start` and not at the end of the method.

The class comment says tests get "a fresh server in its own world folder for each test". That stays true, but it should now also say that the server is stopped again after the test. The comment on `restartWith` says it "writes the files", but the method writes one file, so I make it singular while I touch that method. Its note that the server is stopped before writing so the next start reads the new file stays as it is. Nothing a subclass calls changes: `run`, `player`, `last`, `assertTold`, `file`, `read` and `restartWith` keep their signatures and results. The `server` field is still set by `startServer` and `restartWith` exactly as before.

The new import is `org.junit.jupiter.api.AfterEach`, placed next to the existing `BeforeEach` import. A test that should pin this down checks that after `restartWith` with a file under a missing subfolder throws, the next test still starts cleanly. Another checks that a test failing an assertion does not leave its players online when the next test's server starts.

@@ -14,11 +14,12 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-// Starts the mod once, as the game does, and a fresh server in its own world folder for each test;
-// tests drive it with the example server's action lines.
+// Starts the mod once, as the game does, and a fresh server in its own world folder for each test,
+// stopped again after it; tests drive it with the example server's action lines.
 abstract class GameTestBase {
     /**
      * Shared by every test: the mod is set up once per test run.
@@ -30,6 +31,12 @@
      * each starts from the same config.
      */
     private static String defaultConfig;
+    /**
+     * Whether HOST currently runs a server. Set after every successful start and cleared after
+     * every stop, so the tear-down stops only a server that is really up, also when a start or a
+     * restart failed halfway.
+     */
+    private static boolean running;
 
     static {
         // Setup output on stderr is captured into SETUP_LOG; the finally restores stderr even if
@@ -56,17 +63,32 @@
             Files.writeString(file("config.yml"), defaultConfig);
         }
         server = HOST.start(world);
+        // Set before anything else can fail, so the tear-down stops this server in any case.
+        running = true;
         if (defaultConfig == null) {
             defaultConfig = Files.readString(file("config.yml"));
         }
     }
 
-    // Stops the server, writes the files while it is down, and starts it again.
+    // Stops this test's server, so the next test starts a fresh one instead of a second server
+    // beside it. Runs also when the test or startServer failed.
+    @AfterEach
+    void stopServer() {
+        if (running) {
+            // Cleared first, so a stop that throws is not tried again by a later test.
+            running = false;
+            HOST.stop();
+        }
+    }
+
+    // Stops the server, writes the file while it is down, and starts it again.
     void restartWith(String fileName, String content) throws IOException {
         // Stopped before writing so the next start reads the new file.
         HOST.stop();
+        running = false;
         Files.writeString(file(fileName), content);
         server = HOST.start(world);
+        running = true;
     }
 
     /**
